A method's deployment status for GET, POST, PUT and DELETE can only be set and read through a separate string property per verb. Code that has the verb as a value must choose the accessor itself and know that "Y" means deployed. We want to set and query the status by verb name in any letter case, with a plain true or false, and to list the deployed verbs in a fixed order. Unset flags and unknown verbs should read as not deployed, but setting an unknown verb must be refused. Existing properties and the overall status keep working as they do.

The class keeps four private strings for the verbs, getDeployed, postDeployed, putDeployed and deleteDeployed, next to a separate overall deployed string. Each verb flag has its own pair of bean accessors and nothing relates them to one another. That is fine for a binding tool that walks properties, but awkward for code that holds the verb as data, because no member takes a verb and answers for it.

The second awkward thing is the value. The flags are plain strings and nothing on the fields says what they may hold. I know that the metadata provider passes the literals "Y" and "N" to each of the four setters, so the convention is real, but it lives in the caller. Anyone reading a flag has to know it too, and a check against "true" would compile and quietly be wrong.

Take a method whose GET and PUT flags are "Y", whose POST flag is "N" and whose DELETE flag was never set. To learn which verbs are live today, a caller makes four accessor calls, compares each result with "Y" and allows for the null from getDeleteDeployed. With the new lines, listDeployedVerbs gives GET and PUT in that order, isVerbDeployed("post") gives false, and isVerbDeployed("DELETE") also gives false because a null flag does not equal "Y".

Writing is the mirror image. Today, marking PUT as deployed means picking the PUT setter and spelling "Y" correctly. After the change, setVerbDeployed("put", true) stores "Y" in that same property and setVerbDeployed("put", false) stores "N". The boolean matters here: it keeps the two letters inside this class for anyone using the new path, and it cannot carry a third value by accident.

I could replace the four strings with a map keyed by verb, and that would make the by-name methods shorter. I decide against it. The named accessors have to stay, so the map would only move the selection into them, and any tool that looks at fields rather than accessors would see a different shape. Keeping the fields and adding a small selection on top is the smaller risk. The selection appears twice, once for reading and once for writing, which is tolerable for four fixed verbs.

Another tempting route is a boolean isGetDeployed beside getGetDeployed, and so on for each verb. That would put two readers of different types on one bean property, and introspection could then settle on the boolean one and lose its match with the String setter. The comment above setGetDeployed already shows that property names in this class deserve care. Methods that take the verb as an argument are not simple properties at all, so they sidestep the matter.

The same concern decides the name of the listing method. A no-argument getter called getDeployedVerbs would become a new readable property, and anything that serialises these beans by their getters would probably start to emit it. Calling it listDeployedVerbs keeps it an ordinary method. Whether such serialisation happens for this class still has to be checked, but the name costs nothing and removes the question.

Unknown verbs need a decision on each side. Asking whether PATCH is deployed has an honest answer: there is no flag for it, so no, and the private lookup returns null, which reads as false. Setting PATCH is different, because a silent return would let the caller believe the status was recorded. So setVerbDeployed throws an IllegalArgumentException that names the verb. A null verb follows the same paths, since equalsIgnoreCase on the constant simply returns false for null: it reads as false and is refused on write.

Letter case is tolerated through equalsIgnoreCase, so "get" and "GET" reach the same flag. That comparison does not depend on the default locale, which an upper-casing step could. The flag value, on the other hand, is compared exactly with "Y". The known writer uses the capital letter, and accepting other spellings would widen the meaning of the stored strings without any need that I can see. A flag set through the old accessors to something else, such as "Yes", therefore reads as not deployed by name, while the named getter still hands back whatever was stored.

The overall deployed value stays out of all this. The class comment says that nothing ties the verb flags to it, and I keep that true: setVerbDeployed touches only the one verb flag, and listDeployedVerbs never looks at the overall string. Deriving one from the other would be a policy, and the overall value may well carry states that a yes or no cannot express. The caller also sets it independently, so overwriting it would change results for existing code.

The comments need to keep up. The class comment gains a sentence saying that the verb flags can be reached by name and that the overall value is left alone. The fields get a description of the two expected values and of what null means, which was nowhere stated. The note on the oddly named getDeployed property points at the by-name route, since that is the accessor most likely to confuse a reader. The verb names and the two flag values become public constants, so callers can refer to them instead of repeating literals. The code keeps to plain if and else chains and explicit type arguments, which suits the age of the style here.

A test should pin the mixed example above, including the order of the list and the empty list on a fresh MethodInfo. It should check that a flag written by name is seen through the matching named getter as "Y" or "N", and the reverse, for all four verbs, because a crossed pair in the selection is the likeliest slip. It should also confirm that a lower-case verb works, that PATCH and null read as false and are refused on write, and that getDeployed returns its earlier value after a verb is set. The returned list is built anew on each call, so one more assertion can show that altering it leaves the flags untouched.

@@ -3,13 +3,26 @@
  * synch flag, an overload sequence and its deployment status. Status is held both overall and
  * separately for the GET, POST, PUT and DELETE verbs. All values are strings except the overload
  * sequence. Nothing here ties the per-verb flags to the overall deployed value, so callers set
- * each one separately.
+ * each one separately. The per-verb flags can also be set, read and listed by verb name, which
+ * leaves the overall value alone as well.
  */
 package oracle.apps.fnd.rep.ws.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodInfo {
   public static final String RCS_ID =
     "$Header: MethodInfo.java 120.0.12020000.3 2019/03/29 12:51:23 rlee noship $";
+  public static final String VERB_GET = "GET";
+  public static final String VERB_POST = "POST";
+  public static final String VERB_PUT = "PUT";
+  public static final String VERB_DELETE = "DELETE";
+  /** Values of the per-verb flags. */
+  public static final String DEPLOYED = "Y";
+  public static final String NOT_DEPLOYED = "N";
+  /** Every verb that has a flag, in the order in which listDeployedVerbs reports them. */
+  private static final String[] VERBS = { VERB_GET, VERB_POST, VERB_PUT, VERB_DELETE };
   String methodName;
   String name;
   String operationName;
@@ -21,6 +34,10 @@
    * setOverloadSeq and getOverloadSeq despite the underscore in the field name.
    */
   int overload_seq;
+  /**
+   * One flag per verb, expected to be DEPLOYED or NOT_DEPLOYED. A flag is null until it is set,
+   * and null counts as not deployed when the flag is read by verb name.
+   */
   private String getDeployed;
   private String postDeployed;
   private String putDeployed;
@@ -58,6 +75,21 @@
     return deployed;
   }
 
+  /**
+   * Lists the verbs whose own flag is DEPLOYED, in the order GET, POST, PUT, DELETE. The overall
+   * deployed value is not consulted. The name avoids the get prefix so that binding tools do not
+   * see an extra property.
+   */
+  public List<String> listDeployedVerbs() {
+    List<String> verbs = new ArrayList<String>();
+    for (String verb : VERBS) {
+      if (isVerbDeployed(verb)) {
+        verbs.add(verb);
+      }
+    }
+    return verbs;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -84,7 +116,8 @@
 
     /**
      * For a property named getDeployed the bean pattern yields the accessor getGetDeployed, so
-     * binding tools see the property as getDeployed.
+     * binding tools see the property as getDeployed. The same flag is reached by verb name through
+     * setVerbDeployed and isVerbDeployed with VERB_GET.
      */
     public void setGetDeployed(String getDeployed) {
         this.getDeployed = getDeployed;
@@ -117,4 +150,44 @@
     public String getDeleteDeployed() {
         return deleteDeployed;
     }
+
+    /**
+     * Sets the flag of one verb, given by name in any letter case. The overall deployed value is
+     * left as it is. A verb without a flag is refused with an IllegalArgumentException.
+     */
+    public void setVerbDeployed(String verb, boolean deployed) {
+        String flag = deployed ? DEPLOYED : NOT_DEPLOYED;
+        if (VERB_GET.equalsIgnoreCase(verb)) {
+            setGetDeployed(flag);
+        } else if (VERB_POST.equalsIgnoreCase(verb)) {
+            setPostDeployed(flag);
+        } else if (VERB_PUT.equalsIgnoreCase(verb)) {
+            setPutDeployed(flag);
+        } else if (VERB_DELETE.equalsIgnoreCase(verb)) {
+            setDeleteDeployed(flag);
+        } else {
+            throw new IllegalArgumentException("Unsupported verb: " + verb);
+        }
+    }
+
+    /**
+     * Tells whether the flag of the named verb is DEPLOYED. The answer is false for a flag that
+     * is not set and for a verb without a flag.
+     */
+    public boolean isVerbDeployed(String verb) {
+        return DEPLOYED.equals(findVerbFlag(verb));
+    }
+
+    private String findVerbFlag(String verb) {
+        if (VERB_GET.equalsIgnoreCase(verb)) {
+            return getGetDeployed();
+        } else if (VERB_POST.equalsIgnoreCase(verb)) {
+            return getPostDeployed();
+        } else if (VERB_PUT.equalsIgnoreCase(verb)) {
+            return getPutDeployed();
+        } else if (VERB_DELETE.equalsIgnoreCase(verb)) {
+            return getDeleteDeployed();
+        }
+        return null;
+    }
 }
